When a batch of employees is saved and one fails, the failure log can record the wrong operation code. A new employee that fails after a modified or deleted one in the same batch is logged with code 2 instead of 1. The recorded code should depend only on the employee that failed, so that the failure log can be trusted. Successful saves must behave as they do today.

In saveSysEmployee, doneCode is declared once, before the loop, with the value 1. The modified branch and the deleted branch each set it to 2L, and nothing ever sets it back. The comment above the declaration says as much: the value goes to the failure log and is not reset for later beans in the same call. So the code describes the batch so far, not the bean in hand, and the add branch silently relies on no earlier bean having been modified or deleted.

Take a batch of a modified employee followed by a new one whose save() throws. The first pass leaves doneCode at 2. The second pass goes through the add branch, which never touches doneCode, so the failure is recorded with 2 although the operation is an add. With the code worked out for each bean, the second pass starts from its own status and gives 1. A batch holding only that failing new bean gives 1 both before and after, which is why the fault shows only in mixed batches.

The smallest cure would be to put the declaration inside the loop, still starting at 1, and leave the two assignments alone. That works, but the same fact would still be written in several places: the branches pass literal 1L and 2L to saveSysEmployeeLog while doneCode is kept up separately beside them. I prefer to derive the code once per bean from isNew() and hand that one variable to all three saveSysEmployeeLog calls. The operation log and the failure log then cannot disagree about the same bean, and the assignments inside the branches are no longer needed.

The moment of the reading matters. The add branch calls save() before it logs, and saving probably clears the bean's new status, so asking isNew() at the logging call could turn an add into 2. I therefore read it right after transfer, before anything is saved. The add branch is the first one tested and uses the same isNew() check, so the code and the chosen branch match. A bean with no change at all gets 2, but it enters no branch and nothing is logged for it. The deleted branch keeps sharing code 2 with the modified one; giving it a code of its own would alter what the logs mean, and that is a separate question.

The tags in the returned string, the state values and the order of logging and saving in each branch all stay as they are. A test should send a modified bean and then a new bean whose save fails, with the failure log switched on, and expect code 1 in the failure log. The reverse order, a new bean and then a failing modified or deleted one, should give 2. A fully successful mixed batch should still pass 1, 2 and 2 to the operation log for add, modify and delete.

@@ -152,13 +152,13 @@
 		    ICommonSV comSer = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
 			ISysOperateLog operLogSV=(ISysOperateLog)ServiceFactory.getService(
 					ConstHn.SYS_OPERATELOG_SERVICE);  	 	//日志
-			// doneCode is the operation code passed to the failure log. It starts at 1 and becomes
-			// 2 once a modified or deleted bean is handled, and it is not reset for later beans in
-			// the same call.
-			long doneCode=1;
 		    for(int n=0;n<SysEmployeeValues.length;n++){
 						SysEmployeeBean sysEmployeeBean = 
 	            				SysEmployeeEngine.transfer(SysEmployeeValues[n]);
+				// doneCode is the operation code of this bean alone: 1 when it is new, 2 when it is
+				// modified or deleted. It is worked out before save() can change the bean's status,
+				// and both the operation log and the failure log receive it.
+				long doneCode=sysEmployeeBean.isNew() ? 1L : 2L;
 				try{
 		         // A new bean gets a fresh id from the engine and state 1, is saved, and is then
 		         // logged with operation code 1.
@@ -167,22 +167,20 @@
 							sysEmployeeBean.setState(1L);
 							sysEmployeeBean.setEmployeeId(empId);
 							sysEmployeeBean.save();
-							operLogSV.saveSysEmployeeLog(sysEmployeeBean,1L );
+							operLogSV.saveSysEmployeeLog(sysEmployeeBean,doneCode );
 		            returnValue = returnValue + "|add" +",";
 		        }else if (sysEmployeeBean.isModified()){
 					// A modified bean is logged with code 2 before it is saved, while a deleted
-					// bean gets state 0, is saved and is logged afterwards.
-					doneCode=2L;
+					// bean gets state 0, is saved and is logged afterwards with the same code.
 		            returnValue = returnValue + "|modified" +",";
 		            sysEmployeeBean.setState(1L);
-		            operLogSV.saveSysEmployeeLog(sysEmployeeBean,2L );
+		            operLogSV.saveSysEmployeeLog(sysEmployeeBean,doneCode );
 		            sysEmployeeBean.save();
 		         }else if (sysEmployeeBean.isDeleted()){
-					doneCode=2L;
 		            returnValue = returnValue + "|delete" +",";
 		            sysEmployeeBean.setState(0L);
 		            sysEmployeeBean.save();
-		            operLogSV.saveSysEmployeeLog(sysEmployeeBean,2L );
+		            operLogSV.saveSysEmployeeLog(sysEmployeeBean,doneCode );
 		         }
 		    
 				} catch(Exception e) {
